The team dialog always shows exactly four cells. When a group has more than four members, everyone after the fourth is silently left out, so the user cannot see or pick them. The grid should show every member of the chosen group. The last row should be filled up with the usual "无" placeholder cells, and a group with four or fewer members should still get one full row of four. The same dialog instance should also be reusable for another group, showing that group's members from the top of the grid instead of what an earlier call left behind.

Today `getCount` in `GroupAdapter` returns the constant 4 whatever the member list holds. Its own comment admits that members beyond the fourth are not shown. `getItem` returns `datas.get(position)` when the list is long enough and null otherwise, and `getView` turns null into the placeholder text "无". So a group of two gives cells 0 and 1 with names and cells 2 and 3 with "无". A group of six gives four named cells, and members 4 and 5 never reach the screen. For a dialog whose whole job is to show a group's members, that is a real gap, not a matter of style.

The root cause is that the cell count is tied to a fixed row of four rather than to the data. The fix is to derive the count from the member count. I round it up to whole rows of four so the grid never ends in a ragged row, and I keep a floor of one row so small and empty groups look exactly as they do now. With a row size of four the count becomes max(ceil(n / 4), 1) * 4. In integer arithmetic that is `(memberCount() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW` rows, raised to at least 1 and multiplied by `SLOTS_PER_ROW`.

I considered simply returning the member count. That would drop the placeholders entirely, and the placeholders are clearly intentional: an empty slot is presumably something the caller lets the user click to fill, since every cell click is forwarded untouched. I also considered returning max(n, 4) without rounding. That would leave a partial last row for five, six or seven members, which breaks the visual rule that every row has four cells. Rounding to full rows keeps the existing look and extends it.

The row size now matters in two places: the count arithmetic and the grid's column count. If the layout ever said three columns, the padding would produce odd trailing rows. So I introduce a single constant for the row size. The dialog's constructor calls `mGv.setNumColumns` with it, so the padding and the column count cannot drift apart. The layout probably already declares four columns, so this should not change how it looks. The constant also doubles as the minimum cell count.

A small helper, `memberCount()`, returns 0 for a null list and the list size otherwise. Both `getCount` and `getItem` use it. `getItem` becomes a single bounds check, `position < memberCount()`. That keeps the existing null-for-placeholder contract and the tolerance of a null list, and the two methods now share one notion of how many real members there are. For a null list, `memberCount()` is 0, so `getCount` returns 4 and every `getItem` call returns null. That is the same as now: four "无" cells.

The second part of the task is reuse. `showDialog` currently builds a fresh `GroupAdapter` on every call and sets it on the grid. The adapter constructor calls `notifyDataSetChanged()` before anything observes it, which does nothing. I move adapter creation into the dialog's constructor, starting with a null list, and give the adapter a `setDatas` method that swaps the list and calls `notifyDataSetChanged()`. `showDialog` then hands the chosen group's members to that one adapter. This removes the pointless notify in the constructor and makes a second `showDialog` call on the same dialog a plain data refresh.

Now that a group can span several rows, the grid can scroll. If a dialog is reused after the user scrolled down through a large group, a smaller group could open scrolled part way. So `showDialog` calls `mGv.setSelection(0)` after swapping the data, and every group opens at its first member. The GridView scrolls on its own once its rows exceed the dialog height. Whether the layout gives it a sensible height constraint still has to be checked, but with a bounded or wrap-content height inside a dialog it should behave.

Two examples. A group of two members: now, `getCount` is 4 and cells 2 and 3 read "无". Afterwards, rows is (2 + 3) / 4 = 1, the count is 4, and the result is identical. A group of six members: now, the count is 4, cells 0 to 3 show members 0 to 3, and members 4 and 5 are lost. Afterwards, rows is (6 + 3) / 4 = 2 and the count is 8. Cells 0 to 5 show all six names and cells 6 and 7 show "无". For exactly four members, rows is (4 + 3) / 4 = 1, so four cells and no placeholder row is added. That matters, because a full group should not grow an empty second row.

Callers will notice that positions 4 and above can now reach the click listener for groups with more than four members. `EditGroup` creates a `TeamDialog` and calls `showDialog(mData, position, listener)` with an anonymous `OnItemClickListener`. Its body probably maps the clicked position to a member or slot. It still has to be checked that it does not assume the position is below 4. For groups of four or fewer, nothing changes: four cells, same positions, same placeholders, same listener wiring. The `showDialog` signature stays as it is, and an invalid index still throws from `data.get(index)` before anything is shown, as its javadoc says.

`getView` needs no change. It already resets the visibility of `mTeam` and `mTeamMembers` on every bind and falls back to "无" when `getItem` is null, so recycled cells in the new extra rows render correctly. Several comments do become false, though, and must be mended. The file header says the grid always has four cells. The `getCount` comment says members beyond the fourth are not shown. The `getItem` comment should say that null marks a placeholder slot. I also extend the `showDialog` javadoc to state that the dialog may be shown again for another group.

A test should pin down the count for member lists of size 0, null, 1, 4, 5 and 8, giving 4, 4, 4, 4, 8 and 8 cells. It should check that `getItem` returns the member for positions below the size and null from the size up to the count. It should also check that calling `showDialog` twice on one dialog, first with a six-member group and then a two-member group, leaves the adapter reporting 4 cells with the second group's names.

@@ -1,8 +1,8 @@
 /*
- * A dialog that shows one group's members in a grid of four cells. showDialog picks the group by
- * index from a ZuData list, builds an adapter over that group's RenData members and forwards cell
- * clicks to the caller's listener. Empty slots show a placeholder name, so the grid always has
- * four cells.
+ * A dialog that shows one group's members in a grid of four columns. showDialog picks the group by
+ * index from a ZuData list, hands that group's RenData members to the dialog's adapter and forwards
+ * cell clicks to the caller's listener. The grid shows every member and fills the last row with
+ * placeholder cells, so it always has at least one full row of four cells.
  */
 package com.example.administrator.dididaqiu.utils;
 
@@ -27,18 +27,31 @@
 public class TeamDialog extends Dialog{
 	private GridView mGv;
 	private Context mContext;
+	private GroupAdapter mAdapter;
+	/**
+	 * Number of cells in one grid row; also the smallest number of cells the grid shows.
+	 */
+	private static final int SLOTS_PER_ROW=4;
 	public TeamDialog(Context context) {
 		super(context);
 		mContext=context;
 		setContentView(R.layout.team_view);
 		mGv=(GridView) findViewById(R.id.gridView1);
+		// The row padding in getCount assumes this column count, so it is set here rather than
+		// left to the layout.
+		mGv.setNumColumns(SLOTS_PER_ROW);
+		mAdapter=new GroupAdapter(mContext, null);
+		mGv.setAdapter(mAdapter);
 	}
 	/**
 	 * index must be a valid position in data, or get throws before the dialog is shown.
+	 * The same dialog may be shown again for another group; the grid then switches to that
+	 * group's members and starts from the top.
 	 */
 	public void showDialog(ArrayList<ZuData> data,int index,AdapterView.OnItemClickListener oic){
-		GroupAdapter adapter=new GroupAdapter(mContext, data.get(index).getGroupmember());
-		mGv.setAdapter(adapter);
+		mAdapter.setDatas(data.get(index).getGroupmember());
+		// A reused dialog may still be scrolled down from a larger group.
+		mGv.setSelection(0);
 		mGv.setOnItemClickListener(oic);
 		show();
 	}
@@ -61,21 +74,35 @@
 			this.mContext = context;
 			this.datas = datas;
 			mInflater = LayoutInflater.from(mContext);
+		}
+		
+		/**
+		 * Replaces the shown members and redraws the grid. A null list shows one row of
+		 * placeholders.
+		 */
+		public void setDatas(List<RenData> datas) {
+			this.datas = datas;
 			notifyDataSetChanged();
+		}
+		
+		private int memberCount() {
+			return datas==null?0:datas.size();
 		}
 		
 		@Override
 		public int getCount() {
-			// Always four cells, whatever the member count. With two members, cells 2 and 3 show
-			// the placeholder, and members beyond the fourth are not shown.
-			return 4;
+			// One row of four cells at the least; otherwise enough rows for every member, with the
+			// last row filled up by placeholders. Two members give four cells, cells 2 and 3
+			// showing the placeholder; five members give eight cells, cells 5 to 7 showing it.
+			int rows=(memberCount()+SLOTS_PER_ROW-1)/SLOTS_PER_ROW;
+			return Math.max(rows,1)*SLOTS_PER_ROW;
 		}
 		
 		@Override
 		public RenData getItem(int position) {
-			// Returns null for slots past the end of the member list, or when the list is null,
-			// instead of throwing.
-			return datas==null||datas.size()<position+1?null:datas.get(position);
+			// Returns null for placeholder slots past the end of the member list, or when the list
+			// is null, instead of throwing.
+			return position<memberCount()?datas.get(position):null;
 		}
 		
 		@Override
